A guest login that runs before setUserListener has been called is lost: the record is built, nobody receives it, and a listener registered a moment later never learns that the guest is logged in. Code that cannot guarantee the order of these calls needs a way to ask, when it creates the module, for the latest missed login to be delivered once as soon as a listener is registered. A logout in between must cancel that delivery. Code that does not ask for this must see exactly today's behaviour, including construction without arguments.

The module reports a login through notifyLoginListener, whose whole body is a safe call on the listener field. That field is null until setUserListener runs, so a login that finishes earlier builds its record and the safe call then does nothing with it. The header comment states this as a rule for callers: setUserListener has to run before login or loginWithLocalRecord, otherwise the record is dropped. Nothing tells the caller that it got the order wrong, and setUserListener only logs and stores the reference, so it cannot make up for the loss.

The need is for a module that can be started before its consumer is ready. A guest login involves no user interaction, so it is a natural thing to trigger early in startup, while the object that wants the result probably appears later. Today such a consumer would have to trigger a second login to learn about the first one. The module is the only place that knows both that a login happened and that nobody heard it, so the remedy belongs here.

I make this an option on the constructor, replayMissedLogin, with false as its default. Delivering missed logins unconditionally would be shorter, but it would change what existing code observes: a caller that logs in first and registers afterwards gets no callback today, and would suddenly receive one in the middle of setUserListener. Some code may depend on that silence. With an explicit option, only code that is prepared for the late callback receives it.

Construction has to stay compatible too. Kotlin callers that write GuestLoginModule() still compile because the parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that relies on one keeps working without an extra annotation.

What I hold is the record itself, in a nullable field called missedLoginRecord, rather than a flag that a login is owed. With a flag I would call getLoginRecord again at registration, and according to the header comment that builds a fresh record from the current time. The listener would then see the moment of its own registration presented as the moment of the login. Keeping the object means the late listener receives what a listener present at the time of the login would have received.

One field is enough, because only the latest login matters. If two logins run with no listener registered, the second record replaces the first and the next listener gets one notification. A queue would replay results that are already superseded, and every consumer would have to cope with a burst of callbacks. This is a deliberate difference from a listener that is registered all along, which hears each login separately, so the field comment says that only the latest record is kept.

Logout needs attention, because at present it only logs. Once a record can be held, a sequence of login, logout and setUserListener would announce a login that has already been cancelled. Logout therefore clears the field. When the option is off the field is always null, so the assignment has no effect there. The header comment says that logout only logs, which stops being entirely true, so I correct that sentence along with the ordering rule.

Passing null to setUserListener is the documented way to turn notification off, and I leave a held record alone in that case. With the option on, a login that happens while notification is off is held just like one that happens before the first registration. That suits a consumer that detaches and later attaches again. Someone who wants such a login forgotten can call logout, or leave the option off. The comment on the listener field now points to this case.

Delivery happens synchronously inside setUserListener, after the new listener has been stored. I clear missedLoginRecord before calling OnLoginNotify, so that a callback which registers a listener again does not receive the same record twice. If the callback starts another login, the listener is already in place and that login is reported directly. The fields have no locking today and I add none. The calls probably all come from one thread, but that still has to be checked before the option is used across threads, because a login racing with a registration could leave its record held until the next registration.

Take login() followed by setUserListener(a) as an example. Under the present lines the safe call finds null, the record disappears, and a gets zero callbacks. The new lines give the same zero callbacks with GuestLoginModule(), while GuestLoginModule(true) gives a exactly one callback carrying the record built by login(). If setUserListener(b) follows, b gets nothing, because the record has already been handed over. With logout() between login() and setUserListener(a), a gets zero callbacks in either mode.

Tests should pin down those sequences, and also two logins before registration, where the listener must receive only the second record, as the same object. A further case should pass null while a record is held and then register a listener, which must still receive it. Another should register first and then log in with the option on, expecting one immediate callback and no repeat at a later registration. Finally, a default module should be checked to stay silent about a login that came before its listener, since that is the behaviour existing callers have now.

@@ -2,9 +2,11 @@
  * Implements LoginModule for guest use with no account interaction: both login paths build a
  * record from the device ID hash and hand it straight to the registered listener. getLoginRecord
  * is the single source of that record and builds a fresh one on each call, using the current
- * server time and wall-clock time. setUserListener has to run before login or
- * loginWithLocalRecord, otherwise the record is built and then dropped. Logout, QR-code login,
- * launch-record login, intent handling and activity results only log and return fixed defaults.
+ * server time and wall-clock time. By default setUserListener has to run before login or
+ * loginWithLocalRecord, otherwise the record is built and then dropped. A module created with
+ * replayMissedLogin keeps the latest such record and hands it to the next registered listener.
+ * Logout discards a record kept that way and otherwise only logs. QR-code login, launch-record
+ * login, intent handling and activity results only log and return fixed defaults.
  */
 package unnamed
 
@@ -14,23 +16,46 @@
 import com.mitator.xspeed.lib.login.user.ret.UserLoginRet
 import com.mitator.xspeed.time.MnaTime
 
-class GuestLoginModule : LoginModule {
+/**
+ * @param replayMissedLogin decides what happens to a login that runs while no listener is
+ *     registered. False drops its record, so a listener registered later only hears about later
+ *     logins. True holds the record until setUserListener supplies a listener, which then
+ *     receives it once, from inside that call.
+ */
+class GuestLoginModule(private val replayMissedLogin: Boolean = false) : LoginModule {
 
     /**
-     * Null until setUserListener runs; passing null again turns notification off.
+     * Null until setUserListener runs; passing null again turns notification off. With
+     * replayMissedLogin, a login made while this is null is held in missedLoginRecord.
      */
     private var listener: UserLoginListener? = null
+
+    /**
+     * Record of the latest login that no listener heard about. Always null unless
+     * replayMissedLogin is set; an older missed record is overwritten, not queued.
+     */
+    private var missedLoginRecord: UserLoginRet? = null
 
     init {
         ZLog.q("LoginModule ", "LoginModule GuestModule init ")
     }
 
     private fun notifyLoginListener(userLoginRet: UserLoginRet) {
-        listener?.OnLoginNotify(userLoginRet)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.OnLoginNotify(userLoginRet)
+            return
+        }
+        if (replayMissedLogin) {
+            ZLog.q("LoginModule ", "LoginModule no listener yet, login record held")
+            missedLoginRecord = userLoginRet
+        }
     }
 
     override fun logout() {
         ZLog.q("LoginModule ", "LoginModule logout")
+        // A listener registered after this point must not be told about a login that is over.
+        missedLoginRecord = null
     }
 
     override fun loginWithLocalRecord(isAuto: Boolean) {
@@ -97,5 +122,20 @@
     override fun setUserListener(listener: UserLoginListener?) {
         ZLog.q("LoginModule ", "LoginModule Guest OK-setUserListener")
         this.listener = listener
+        // A null listener leaves a held record in place for the next real one.
+        if (listener != null) {
+            deliverMissedLogin(listener)
+        }
+    }
+
+    /**
+     * Hands the held login record, if there is one, to a listener that has just been registered.
+     */
+    private fun deliverMissedLogin(newListener: UserLoginListener) {
+        val missedRecord = missedLoginRecord ?: return
+        // Cleared before the callback, so registering again from inside it cannot deliver twice.
+        missedLoginRecord = null
+        ZLog.q("LoginModule ", "LoginModule deliver held login record")
+        newListener.OnLoginNotify(missedRecord)
     }
 }
